The startup album screen lists every special bucket, smart bucket and media bucket in one long list. Someone with many albums can only scroll to the one they want, although they usually know its name. Let the user type part of an album name in the action bar and see only the matching albums, ignoring case and surrounding spaces. An empty search shows the full list. Choosing an album from a narrowed list must still leave exactly one album marked once the full list is back. The typed text should survive a rotation.

The screen is filled once, when onCreate assigns the result of createPreferenceHierarchy to preferenceScreen. At the end of addEntries, the loop over VisualMediaStore.getAllMediaBuckets adds one row for each bucket, with no condition on any of them. The length of the list therefore grows with how many folders with media the device holds. On a phone that has collected albums for years, that can mean many screens of scrolling.

Nothing in this class lets the user narrow that list. onCreate only builds the screen, and the class keeps no state about what the user is looking for. The user of this screen normally knows which album they want, because they are choosing the one to open at startup. Matching on part of the name is therefore the natural way to shorten the search, and the action bar is the usual place for such a field.

There are two ways to narrow the rows. One is to rebuild the screen through addEntries for each typed character and skip the buckets that do not match. The other is to build all rows once and switch their visibility. A rebuild would ask VisualMediaStore for all media buckets on every keystroke and create every matching row again. Visibility only needs a pass over rows that already exist, so I choose that.

Visibility also suits the way selection works here. The click handler loops from 0 to group.preferenceCount - 1 and clears the mark on each CustomSelectablePreference. A hidden preference remains a child of its group, so this loop still reaches it. If non-matching rows were removed instead, the previously marked row could be out of the loop's reach, and I would need separate care to bring it back in the right state. I extend the comment in the handler, because clearing hidden rows now matters for correctness.

The matching goes into a small applyFilter function that takes the PreferenceScreen. It trims the text, walks the children and touches only CustomSelectablePreference instances, so the category header always stays. A row is visible when the trimmed text is empty or when the row's title contains it, ignoring case. I test for the empty text separately because title is nullable. A row without a title must still appear in the full list, and the null-safe contains call alone would hide it.

I match the title only. The bucket path is tempting, since two folders can share a name, but paths on a device tend to share a long common prefix. A short text would then match almost every row for a reason the user does not expect. With titles alone, two albums of the same name both remain in the list, and the user can choose between them there.

Take three rows titled Camera, Screenshots and Holiday 2019. At present all three are displayed whatever the user has in mind, because no text is taken from them at all. With the text "cam", applyFilter leaves Camera visible and hides the other two. With " CAM " the result is the same, because the text is trimmed and case is ignored. With only spaces, the trimmed text is empty and all three rows are displayed.

Now suppose Screenshots is the stored album and the user types "cam". The marked row is hidden, and the user taps Camera. The loop passes over all the children, including the hidden Screenshots row, so that row loses its mark before Camera receives its own. When the text is cleared, the full list comes back with Camera as the only marked row. While the filter is set, the stored album may be out of sight, which is acceptable because the mark returns with the row.

For the input I use the platform's SearchView as the action view of a menu item, created in onCreateOptionsMenu. It starts as an icon and opens in place, and its close button clears the text first. Clearing the text reaches onQueryTextChange like any other change, so the list widens again without extra code. The item is always shown as an action, because an action view is of no use inside the overflow menu. The item title and the hint both use android.R.string.search_go, which the platform already translates, so no new string resource is needed.

The typed text lives in a filterText property of the fragment, not only in the widget. The options menu can be created again while the fragment is alive, and after a rotation the fragment itself is recreated. onSaveInstanceState stores the text, and onCreate reads it back before it builds the hierarchy. Because addEntries calls applyFilter after the last row, the rebuilt screen is already narrowed when it first appears. It also means that any later call to addEntries respects the current text.

When the menu is created with a non-empty filterText, the search field has to display it, otherwise the list would look incomplete for no apparent reason. I open the field, set the query without submitting it, and clear the focus so that the keyboard does not cover the list. The listener is attached only after that, so restoring the text does not trigger a filter pass that addEntries has already done. onQueryTextSubmit returns false because the rows already follow every change of the text, and the default handling then merely closes the keyboard.

If no title matches, only the category header is left. A message for that case would need a new string resource, and the typed text stays in the field to explain the short list, so I leave it at that. MainSettingsFragment refers to this fragment by its class name, and neither the name nor the way it is constructed changes. One point still has to be checked on a device: that the hosting activity displays fragment menu items in its action bar and that the SearchView colours are readable against its theme. The call to setActionBar in onResume suggests that the bar is there.

A test should pin down the visible rows for the texts "cam", " CAM " and an empty string, with the header present in every case. It should also click a matching row while the marked row is hidden, clear the text, and check that exactly one row is marked. A third case should recreate the fragment with a text set and expect both the narrowed rows and the same text in the search field. Finally, a text that matches nothing should hide all album rows, and clearing it should bring them back in their former order.

@@ -5,12 +5,20 @@
  * to the clicked row and stores that row's key, and PhotoSyncPrefs.save runs on pause. The
  * fragment registers itself as a shared-preference listener in onViewCreated and onResume, and
  * unregisters in onPause.
+ *
+ * A search field in the action bar narrows the list to the rows whose title contains the typed
+ * text. The other rows are only hidden, so they stay in the screen and keep their order. The text
+ * is kept in the saved instance state.
  */
 package com.elsavo.photosync.settings.fragments
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 
 import androidx.preference.PreferenceScreen
 
@@ -26,12 +34,25 @@
 class OpenOnStartupFragment : PhotoSyncPreferenceFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
   companion object {
     val TAG = "OpenOnStartupFragment"
+    private const val STATE_FILTER_TEXT = "filter_text"
   }
+
+  // The text of the search field as typed. An empty text shows every album.
+  private var filterText = ""
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // The text is restored first, because addEntries applies it to the new rows.
+    filterText = savedInstanceState?.getString(STATE_FILTER_TEXT) ?: ""
+    setHasOptionsMenu(true)
+
     preferenceScreen = createPreferenceHierarchy()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_FILTER_TEXT, filterText)
   }
 
   private fun createPreferenceHierarchy(): PreferenceScreen? {
@@ -65,6 +86,20 @@
         for (b in buckets) {
           addPreferenceToAlbumsScreen(prefroot, b)
         }
+
+        applyFilter(prefroot)
+      }
+    }
+  }
+
+  private fun applyFilter(group: PreferenceScreen) {
+    // Only the selectable rows are tested, so the category header always stays. A row without a
+    // title is shown as long as there is no text to match.
+    val query = filterText.trim()
+    for (i in 0..(group.preferenceCount - 1)) {
+      val preference = group.getPreference(i)
+      if (preference is CustomSelectablePreference) {
+        preference.isVisible = query.isEmpty() || preference.title?.contains(query, true) == true
       }
     }
   }
@@ -85,7 +120,8 @@
       p.setOnClickListener(object : View.OnClickListener {
         override fun onClick(view: View) {
           // The loop covers every preference in the screen. The category header is skipped by the
-          // type check, so only the selectable rows lose their mark.
+          // type check, so only the selectable rows lose their mark. Rows hidden by the search
+          // text are still part of the screen, so a hidden row loses its mark as well.
           for ( i in 0..(group.preferenceCount - 1) ) {
             if ( group.getPreference(i) is CustomSelectablePreference) {
               val preference = group.getPreference(i) as CustomSelectablePreference
@@ -105,6 +141,37 @@
     super.onViewCreated(view, savedInstanceState)
     preferenceScreen?.let {
       it.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+    }
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    activity?.let { activity ->
+      val searchView = SearchView(activity)
+      searchView.queryHint = getString(android.R.string.search_go)
+      if (filterText.isNotEmpty()) {
+        // The menu can be created while a text is set, for example after a rotation. The text is
+        // put back before the listener is attached, and the keyboard stays closed.
+        searchView.isIconified = false
+        searchView.setQuery(filterText, false)
+        searchView.clearFocus()
+      }
+      searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+          filterText = newText ?: ""
+          root?.let { applyFilter(it) }
+          return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+          // The rows already follow every change of the text.
+          return false
+        }
+      })
+
+      val item = menu.add(android.R.string.search_go)
+      item.actionView = searchView
+      item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
   }
 
